On the change-password screen, the submit button stays active while a request is on its way. The only protection against repeat taps is a short time gate. If the reply is slow, the user can fire a second or third request with the same passwords and gets no sign that anything is happening. If no reply ever comes, nothing tells them either.

The button should lock and say it is submitting from the moment a request goes out. It should unlock when the reply arrives. If no reply comes within a reasonable wait, it should unlock with a short timeout message so the user can try again.

Today the submit listener reads both fields and rejects an empty old or new password with a toast. Otherwise it asks `Helper.Time_interval(lastClickTime,2)` whether enough time has passed since the last attempt. If so, it stamps `lastClickTime` and calls `getMessageHandler().sendResetPwdMsg(new_pwd, old_pwd)`. The reply comes back on `mHandler` under `YbMessageHandler.RESETPWD`, where the response is parsed and one of several toasts is shown.

Nothing ties the button to the request itself. The gate only measures time since the previous tap, probably in seconds given the argument 2. It knows nothing about whether the earlier request has been answered. On a slow connection a reply can easily take longer than that window. Each extra tap after it then sends another reset with the same old and new password. For a password change that is worse than wasteful. Once the first request succeeds, the second one carries a stale old password and will likely come back with perrcode 2, "原密码错误". That toast tells the user the change failed when it actually worked. The user also sees no feedback while waiting: the button looks exactly as it did before the tap.

What I want is a small pending state owned by the fragment. It turns on when a request is actually sent and turns off when the `RESETPWD` reply arrives, whatever its outcome. While it is on, the button is disabled and its label reads "提交中…". When it turns off, the label goes back to whatever text the layout gave it. I capture that text from the button in `onCreateView` rather than hard-coding a string, so the layout stays the single source of the label.

I keep `Helper.Time_interval` exactly where it is. The pending state does not replace it. The time gate still blocks a quick double tap in the instant before the button is disabled, and it still governs the moment right after a reply re-enables the button. The two checks cover different things, and removing the existing one would change behaviour I have no reason to touch. The empty-field checks and their toast order also stay as they are. A tap with an empty field never reaches the send, so it never locks the button.

The obvious alternative the code suggests is to widen the time gate, say from 2 to something much larger. That punishes a user whose request was answered quickly and then fails, for example with perrcode 1. It still lets a duplicate through when the server is slower than the new window. Tying the lock to the reply is the accurate signal. The file already routes every reply through `mHandler`, so the unlock has a natural home: the first statement of the `RESETPWD` case. Placing it there rather than inside each branch means every outcome frees the button. That covers success, perrcode 1 and 2, perrcode 1000 with its jump to `YbFragmentId.LOGIN`, and codes that currently show nothing.

A lock that only a reply can release is dangerous if the reply never comes. For that I post a delayed `Runnable` on the same `mHandler` when the request goes out, with a 15-second constant. If it fires while the request is still pending, it clears the state and shows "请求超时，请稍后再试！". Every call that changes the pending state first removes any queued timeout, so a reply that arrives in time cancels it. A timeout from an older request can never fire during a newer one, because each send re-posts the callback after removing the old one. The runnable checks `requestPending` before acting, so even an unlucky ordering cannot produce a toast for a request that has already been answered.

There is one more path where the button could stay locked: `sendResetPwdMsg` throwing `JSONException`. Today that is only printed. The request never left, so no reply will come. I clear the pending state in that catch block, and I update the comment above the call, which currently says the error is only printed. The user gets the button back at once instead of waiting out the timeout.

The button has to become a field for the handler and the timeout to reach it, so the local `Button psw_commit` in `onCreateView` turns into an assignment to a field of the same name. Inside the anonymous click listener the parameter `v` shadows the fragment's `v`, but nothing clashes with `psw_commit`, so the listener body reads fine.

The view lifecycle needs care. This fragment instance is created once by the control activity and probably kept and reshown, so its view can be destroyed and rebuilt while the instance lives on. I override `onDestroyView` to cancel any queued timeout, clear `requestPending` and drop the button reference. A rebuilt view then starts enabled with its layout label, and `setRequestPending` skips the button work while the reference is null. A reply that arrives after the view is gone still passes the existing `getActivity() == null` check when the activity is alive. It calls `setRequestPending(false)`, which is harmless with no button, and then handles the response as before.

Here is an example with today's lines. A user fills both fields, taps at time 0 and taps again at about 3 seconds, while the server answers after 5 seconds. The second tap passes `Time_interval`, assuming its unit is seconds, and sends a second reset. The first reply succeeds, saves `new_pwd` and opens `YbMainFgActivity`. The second reply then most likely reports perrcode 2 and shows the wrong-old-password toast. With the new lines, the first tap disables the button and shows "提交中…". The tap at 3 seconds lands on a disabled button and does nothing. At 5 seconds the reply clears the state and the success branch runs as before, with one request sent.

A second example is a request that never gets answered. Today the button looks idle and works again once the time gate allows it, but nothing tells the user the first attempt vanished. With the new lines the button stays disabled for 15000 ms, then returns to its original label with the timeout toast. If a late reply still arrives after that, the `RESETPWD` case runs normally: the state is already off, and a success still stores the password.

Nothing visible to other code changes. `mHandler`, `messageHandler` and `getMessageHandler()` keep their names and behaviour. The control activity still just constructs the fragment with no arguments. The request arguments and their order, the toast texts for each perrcode and the login redirect all stay the same. The header comment gets a sentence saying the submit button is locked while a reply is awaited, so it stays an accurate summary.

A test should pin down five things. The button is disabled with the submitting label right after a valid submit. Each `RESETPWD` outcome re-enables it with the original text, including perrcode 1000 and an unrecognised code. The timeout re-enables it and toasts only when no reply came first. Destroying and recreating the view while a request is pending yields an enabled button. A JSON failure from the send should leave the button enabled as well.

@@ -3,8 +3,9 @@
  * YbMessageHandler and handling the reply. The submit listener checks that both fields are
  * non-empty and gates repeat requests with Helper.Time_interval. The reply lands on mHandler,
  * which on success stores the new password in the shared user from YbReaderData, saves it and
- * opens YbMainFgActivity. onAttach must bind the host as YbFragmenInterface for the login redirect
- * to work.
+ * opens YbMainFgActivity. While a reply is awaited the submit button is locked and shows that it is
+ * submitting; it is handed back when the reply arrives or after a timeout. onAttach must bind the
+ * host as YbFragmenInterface for the login redirect to work.
  */
 package com.dormezo.reader.usercenter;
 
@@ -42,13 +43,37 @@
 	
 	public YbMessageHandler messageHandler = null;
 	long lastClickTime = 0;
+	/**
+	 * How long the submit button stays locked waiting for a reply before it is handed back.
+	 */
+	private static final long RESET_TIMEOUT_MS = 15000;
+	private Button psw_commit;
+	/**
+	 * The button's label from the layout, restored when a request is no longer pending.
+	 */
+	private CharSequence commitText;
+	/**
+	 * True from the moment a request is sent until its reply arrives or the wait runs out.
+	 */
+	private boolean requestPending = false;
+	private final Runnable resetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestPending)
+				return;
+			setRequestPending(false);
+			if (getActivity() != null)
+				Helper.toast(getActivity(), "请求超时，请稍后再试！");
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.yb_fragment_resetpwd,container,false);
 		old_pwdEt = (EditText) v.findViewById(R.id.old_pswEt);
 		new_pwdEt = (EditText) v.findViewById(R.id.new_pswEt);	
-		Button psw_commit = (Button) v.findViewById(R.id.psw_commit);
+		psw_commit = (Button) v.findViewById(R.id.psw_commit);
+		commitText = psw_commit.getText();
 		psw_commit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -65,12 +90,16 @@
 					// lastClickTime is updated only when a request is actually attempted.
 					if(Helper.Time_interval(lastClickTime,2)){
 						lastClickTime = System.currentTimeMillis();
+						// The button stays locked until the reply comes back or the wait runs out.
+						setRequestPending(true);
 						try {
 							// Arguments go new password first, then old. No network check is made
-							// here, and a JSON error is only printed.
+							// here; a JSON error is printed and the button is handed back, since
+							// no reply will follow.
 							getMessageHandler().sendResetPwdMsg(new_pwd, old_pwd);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequestPending(false);
 						} 
 					}
 				}
@@ -92,6 +121,8 @@
 				String str = (String) msgg.obj;
 				break;
 			case YbMessageHandler.RESETPWD:
+				// Any reply ends the wait, whatever its outcome.
+				setRequestPending(false);
 				String strResp=(String) msgg.obj;
 				System.out.println(strResp);				
 				YbMessageHandler.LoginResp loginResp = getMessageHandler().parseLoginResp(msgg);
@@ -140,6 +171,28 @@
 		}
 		return messageHandler;
 	}
+	/**
+	 * Locks or frees the submit button and arms or cancels the reply timeout.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		mHandler.removeCallbacks(resetTimeout);
+		if (pending) {
+			mHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+		}
+		if (psw_commit != null) {
+			psw_commit.setEnabled(!pending);
+			psw_commit.setText(pending ? "提交中…" : commitText);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts with a free button, so no stale timeout may outlive this one.
+		mHandler.removeCallbacks(resetTimeout);
+		requestPending = false;
+		psw_commit = null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
